When a plain data run inherits from an element that is a link only by its class default, with isLink left unset, the run stays unset and reads as not a link. The source's implicit link state should carry over, both on inheritance and on copying.

Inheritance of data properties only copies the field value. If the target's isLink is null it takes the source's isLink, and when that is also null nothing changes. Callers decide link state with `isLink != null ? isLink : isLinkByDefault()`. A RichTextLink with isLink null therefore counts as a link, because its class default is true. A plain RichTextData that inherits from it still has isLink null and falls back to its own default of false. The source's effective link state is lost only because it was implicit. The same helper runs in the protected copy constructor, so building a RichTextData from a link-by-default source loses that state in the same way.

The fix is to turn the source's default into an explicit value when the target would otherwise fall back to a different answer. I limit this to one direction. The source must be link by default and the target must not be, and then the target gets Boolean.TRUE. Going the other way would be wrong. A plain RichTextData with isLink null expresses no opinion, and copying its false default into a RichTextLink would quietly turn a link element into plain text. A target that already has an explicit isLink keeps it, and an explicit source value is still copied exactly as before.

Take a RichTextData with isLink null inheriting from a RichTextLink with isLink null. Today it ends with null and resolves to false. After the fix it ends with true. A RichTextLink with null inheriting from a plain RichTextData with null stays null in both cases and still resolves to true. Two RichTextData instances with isLink null stay null.

In the copy constructor, isLinkByDefault is called on the instance while it is being built. That is safe because the method is fixed per class and reads no fields. Same-class copies are unaffected because both defaults match. The comment there needs updating, since it currently says the copy simply takes the source's value. Tests should pin the plain-from-link case, the link-from-plain case and an explicit false on the target surviving inheritance.

@@ -51,7 +51,8 @@
 	protected RichTextData(RichTextData source) {
 		super(source);
 		// The new instance starts with isLink null, so this copies the source's value, after
-		// super(source) has already copied the base fields.
+		// super(source) has already copied the base fields. If the source leaves isLink null but
+		// is a link by default while this instance is not, isLink becomes an explicit true.
 		inheritDataProperties(source, this);
 	}
 
@@ -78,8 +79,16 @@
     }
 
     private static void inheritDataProperties(RichTextData from, RichTextData to) {
-        if (to.isLink == null)
+        if (to.isLink != null)
+            return;
+        if (from.isLink != null) {
             to.isLink = from.isLink;
+        } else if (from.isLinkByDefault() && !to.isLinkByDefault()) {
+            // The source is a link only through its class default, which the target does not
+            // share; make it explicit so the effective link state is not lost. The opposite
+            // direction is left alone, as a null isLink on plain data carries no opinion.
+            to.isLink = Boolean.TRUE;
+        }
     }
 
     @Override
